The policy handler does not follow its own settings or the state of its file. A read frequency set through setReadFrequency has no effect. A policy file that is deleted keeps being served from memory. A new path or vhost given after the first request is either ignored or used unexpanded. Requests that arrive together while the built-in policy is being put together can be declined or get part of it. Please make the configured interval count, return to the built-in policy once a due check finds the file gone, apply a changed path or vhost from the next request, and always send a complete body.

The handler keeps a text in crossdomainContent and decides on each request whether to look at the file again. That decision compares now - lastReadTime with the constant CROSSDOMAIN_READ_FREQUENCY. The class also has a readFrequency with a public getter and setter, yet the comparison never consults it. Somebody who sets another interval gets it back from the getter and sees no difference in what is served.

Two sets of numbers show this. With lastReadTime at 5000 and a read frequency of 2000, a request at 8000 has a difference of 3000. The present test asks whether 3000 is above 10000, so the cached text stays; with readFrequency in the comparison, 3000 is above 2000 and the file is read. With a frequency of 60000 and a request at 15001, the difference is 10001: today that triggers a read, and afterwards it does not.

The second gap is deletion. When the file no longer exists, the present block does nothing, so crossdomainContent keeps the last text that was read. The built-in policy is only assembled when that field is null, which never happens again after a successful read. An administrator who removes a policy file to withdraw it therefore keeps serving it until the handler is recreated, which is an unpleasant surprise for something that controls access.

Once a due check finds no file, I want the built-in policy to take over. I keep the difference between missing and unreadable. A file that exists but fails to read still leaves the previous text in place until the next interval, because a passing read error is no sign that anybody withdrew the policy. If nothing was loaded before, the failed read leads to the built-in policy, as it does now.

A missing file is at present looked for on every call, since lastReadTime does not advance in that case. I want to keep that, because it means a newly created file is picked up by the very next request. Setting lastReadTime to -1 in the missing branch makes this hold whatever interval is configured, even one that is raised later. The price is one existence check per request, which is small next to writing a response.

The third gap is the location. getCrossdomainFile overwrites crossdomainPath with its expanded form and sets pathResolved, so the template is lost. If setProperties runs after that, the new value is assigned but never expanded, and any variable in it ends up literally in the file name. If setVHost runs after that, the path still belongs to the earlier vhost.

Keeping the template and the expanded path in separate fields solves this at the root. crossdomainPath stays the template, resolvedPath holds the result, and a changed input only has to clear pathResolved. The other option is to keep a single field and document more loudly that the setters must come first. That leaves a trap in public methods, and the fix is cheap.

A changed location must also drop the cached text. Otherwise a request just after the change would still send the policy of the old path until the interval ran out. Clearing crossdomainContent forces the check on the next request, and if the new file cannot be read, the built-in policy is sent instead of text from a place that no longer applies.

The setters must not do this blindly. The media list provider holds one handler in a field and passes it the vhost and the properties before it asks for a response. How often it does so still has to be checked; if it happens per request, an unconditional reset would mean a file read every time. So setVHost compares references and setProperties compares the path strings, and repeating the same values leaves the cache alone. A null path from the properties is ignored, since nothing useful can be opened with it.

The fourth gap concerns requests that overlap. The built-in text is assembled directly in the shared field, starting from an empty string and growing piece by piece. A second request that arrives in between finds a non-null field. If it is still empty, the length test makes the method return false and the request is declined; if it holds two of the four pieces, a cut-off policy goes out. An HTTP handler is probably called from several threads, so this can really occur.

Building the text in a local variable removes the half-finished state, but the location, the timestamp and the text also belong together now that the setters can reset them. I therefore guard them all with the handler's own monitor. handleCrossdomainRequest takes the finished string once and works on that local reference, so the length test and the write see the same body. The write itself stays outside the lock, so a slow client does not hold up others.

The cost is that a request can wait while another one reads the file. Policy files are usually a few lines long and the read happens at most once per interval, so I accept that over finer locking. The monitor is reentrant, which matters because the content method calls getCrossdomainFile, and that is synchronized as well since it is public and changes the resolved path.

I split the work into three private steps: deciding what to serve, reading the file, and assembling the built-in text. The reader returns null on failure, which the deciding step can tell apart from an empty file. An empty file still yields an empty string, and the handler still declines the request in that case. Line handling also stays as it is, with a newline after each line, and so do the four built-in pieces and their order. The default interval remains 10000, so a handler on which nobody calls setReadFrequency refreshes an existing file at the same pace. Several comments say that expansion happens only once or in place, and those have to be reworded along with the behaviour.

Tests should use a temporary file and a recording response. They should pin down that a short frequency picks up altered text and a long one does not, and that deleting the file brings the built-in body back after the interval. They should also check that creating a file is noticed on the next request, that a path set after the first request is expanded and used at once, and that setting the same vhost and properties again does not cause an early read. A last case should start several threads on a fresh handler without a file and require the same full body for each.

@@ -1,10 +1,10 @@
 /*
  * Serves a per-virtual-host policy file to HTTP clients whose request header carries a given
- * marker. A path is taken from the properties and expanded once, with the vhost's name and home
- * path, into a file location. handleCrossdomainRequest caches the file's text and re-reads it only
- * after an interval has passed. It assembles built-in content when nothing has been loaded, and
- * writes the result with three headers. Callers set the vhost and properties before the first
- * request, because path expansion happens only once.
+ * marker. A path is taken from the properties and expanded, with the vhost's name and home path,
+ * into a file location. handleCrossdomainRequest caches the file's text and re-reads it only after
+ * the configured interval has passed. It falls back to built-in content when there is no file, and
+ * writes the result with three headers. A vhost or path that changes later is expanded again and
+ * takes effect with the next request.
  */
 package com.lanteza.wms.http;
 
@@ -24,19 +24,23 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Interval in milliseconds used by handleCrossdomainRequest. With lastReadTime at 5000, a call
-	 * at 15001 re-reads the file (difference 10001), while a call at 15000 keeps the cached text.
+	 * Default for readFrequency, in milliseconds. With lastReadTime at 5000, a call at 15001
+	 * re-reads the file (difference 10001), while a call at 15000 keeps the cached text.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
 	private IVHost vhost = null;
 	/**
-	 * Unexpanded path template; setProperties may replace it, and getCrossdomainFile expands it in
-	 * place the first time a vhost is available.
+	 * Unexpanded path template; setProperties may replace it, and it is never overwritten by its
+	 * expanded form.
 	 */
 	private String crossdomainPath = Base64.copyValueOf("", 27 * 27);
 	/**
-	 * Set once expansion has run, so later calls reuse the expanded path and never expand it
-	 * again.
+	 * Expanded form of crossdomainPath; only meaningful while pathResolved is true.
+	 */
+	private String resolvedPath = null;
+	/**
+	 * Set once expansion has run, so later calls reuse resolvedPath; cleared when the vhost or the
+	 * template changes.
 	 */
 	private boolean pathResolved = false;
 	private long lastReadTime = -1L;
@@ -51,16 +55,32 @@
 	{
 	}
 	
-	public void setVHost(IVHost vhost)
-	{
-		this.vhost = vhost;
+	/**
+	 * A different vhost makes the path expand again; setting the same one keeps the cached text.
+	 */
+	public synchronized void setVHost(IVHost vhost)
+	{
+		if (this.vhost != vhost)
+		{
+			this.vhost = vhost;
+			resetLocation();
+		}
+	}
+	
+	/**
+	 * Forgets the expanded path and the text read from it, so the next request starts afresh.
+	 */
+	private void resetLocation()
+	{
+		pathResolved = false;
+		crossdomainContent = null;
 	}
 	
 	/**
 	 * If no vhost has been set yet, the template is returned unexpanded and pathResolved stays
 	 * false, so a later call after setVHost still expands it.
 	 */
-	public File getCrossdomainFile()
+	public synchronized File getCrossdomainFile()
 	{
 		if (!pathResolved && vhost != null)
 		{
@@ -69,20 +89,27 @@
 			seedValues.put(Base64.copyValueOf("", 71 + 95), vhost.getHomePath());
 			// Variables in the path are replaced using the two seed entries, one mapped to the
 			// vhost name and one to its home path.
-			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, seedValues);
+			resolvedPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, seedValues);
 			pathResolved = true;
 		}
-		return new File(crossdomainPath);
-	}
-	
-	/**
-	 * Replaces the path template only when the property is present; calling this after
-	 * getCrossdomainFile has resolved the path leaves the new value unexpanded.
-	 */
-	public void setProperties(WMSProperties vhostProperties)
+		return new File(pathResolved ? resolvedPath : crossdomainPath);
+	}
+	
+	/**
+	 * Replaces the path template only when the property is present; a template that differs from
+	 * the current one is expanded again, while the same one keeps the cached text.
+	 */
+	public synchronized void setProperties(WMSProperties vhostProperties)
 	{
 		if (vhostProperties != null)
-			crossdomainPath = vhostProperties.getPropertyStr(FileChunk.equals(105 - 58, ""), crossdomainPath);
+		{
+			String newPath = vhostProperties.getPropertyStr(FileChunk.equals(105 - 58, ""), crossdomainPath);
+			if (newPath != null && !newPath.equals(crossdomainPath))
+			{
+				crossdomainPath = newPath;
+				resetLocation();
+			}
+		}
 	}
 	
 	/**
@@ -103,58 +130,17 @@
 	 */
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse res)
 	{
-		long now = System.currentTimeMillis();
-		// the file is re-read at most every CROSSDOMAIN_READ_FREQUENCY milliseconds
-		if (crossdomainContent == null || ((now - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY))
-		{
-	    	File crossdomainFile = getCrossdomainFile();
-	    	if (crossdomainFile.exists())
-	    	{
-		        BufferedReader br = null;
-		        try 
-		        {
-		        	// Lines are joined with a trailing newline each, so the cached text uses
-		        	// newline endings whatever the file used.
-		        	StringBuffer sb = new StringBuffer();
-		            br = new BufferedReader(new FileReader(crossdomainFile));
-		            String line = null;
-		            while ((line = br.readLine()) != null)
-		            	sb.append(line+"\n");
-		            crossdomainContent = sb.toString();
-		        } 
-		        catch (Exception e)
-		        {
-		        }
-		        finally 
-		        {
-		        	if (br != null)
-		        		try { br.close(); } catch (Exception e2) {}
-		        }
-		        // The timestamp advances even when reading threw, so a failed read keeps the
-		        // previous content until the next interval; it is not advanced when the file is
-		        // absent, so a missing file is checked again on every call.
-		        lastReadTime = now;
-	    	}
-		}
-    	// When no file content exists, the body is built from four fixed pieces; it is then
-    	// non-null, so later calls only re-read after the interval.
-    	if (crossdomainContent == null)
-    	{
-    		crossdomainContent = "";
-    		crossdomainContent += Base64.copyValueOf("", 11 * 51);
-    		crossdomainContent += Base64.copyValueOf("", 921 / 187);
-    		crossdomainContent += FileChunk.equals(43 + 41, "");
-    		crossdomainContent += Base64.copyValueOf("", 84 + 108);
-    	}
-    	if (crossdomainContent.length() == 0)
-    		return false;
+		// one reference for the whole request, so a refresh in between cannot change the body
+		String content = getCrossdomainContent();
+		if (content.length() == 0)
+			return false;
 		try
 		{
 			res.setHeader(FileChunk.equals(-21 - -35, ""), "");
 			res.setHeader(Base64.copyValueOf("", -30 - -31), "");
 			res.setHeader(Base64.copyValueOf("", 110 - 54), "");
 			// getBytes uses the platform default charset.
-			res.getOutputStream().write(crossdomainContent.getBytes());
+			res.getOutputStream().write(content.getBytes());
 		}
 		catch(Exception e)
 		{
@@ -164,12 +150,87 @@
 		return true;
 	}
 
-	public int getReadFrequency()
+	/**
+	 * Returns the complete body to send. An existing file is re-read once more than readFrequency
+	 * milliseconds have passed since the last read; a missing file gives the built-in content.
+	 */
+	private synchronized String getCrossdomainContent()
+	{
+		long now = System.currentTimeMillis();
+		if (crossdomainContent == null || ((now - lastReadTime) > readFrequency))
+		{
+			File crossdomainFile = getCrossdomainFile();
+			if (crossdomainFile.exists())
+			{
+				// The timestamp advances even when reading failed, so a failed read keeps the
+				// previous content until the next interval.
+				String fileContent = readCrossdomainFile(crossdomainFile);
+				if (fileContent != null)
+					crossdomainContent = fileContent;
+				lastReadTime = now;
+			}
+			else
+			{
+				// A missing file is checked again on every call, so a new one is used at once.
+				crossdomainContent = null;
+				lastReadTime = -1L;
+			}
+			if (crossdomainContent == null)
+				crossdomainContent = buildDefaultContent();
+		}
+		return crossdomainContent;
+	}
+
+	/**
+	 * Returns the text of the file, or null if it could not be read. Lines are joined with a
+	 * trailing newline each, so the text uses newline endings whatever the file used.
+	 */
+	private String readCrossdomainFile(File crossdomainFile)
+	{
+		BufferedReader br = null;
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			br = new BufferedReader(new FileReader(crossdomainFile));
+			String line = null;
+			while ((line = br.readLine()) != null)
+				sb.append(line+"\n");
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (br != null)
+				try { br.close(); } catch (Exception e2) {}
+		}
+	}
+
+	/**
+	 * Builds the body used when there is no file content from four fixed pieces.
+	 */
+	private String buildDefaultContent()
+	{
+		String content = "";
+		content += Base64.copyValueOf("", 11 * 51);
+		content += Base64.copyValueOf("", 921 / 187);
+		content += FileChunk.equals(43 + 41, "");
+		content += Base64.copyValueOf("", 84 + 108);
+		return content;
+	}
+
+	public synchronized int getReadFrequency()
 	{
 		return readFrequency;
 	}
 
-	public void setReadFrequency(int readFrequency)
+	/**
+	 * Sets the interval in milliseconds between reads of an existing file; it applies from the
+	 * next request.
+	 */
+	public synchronized void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
